A post in the community feed carries three separate hide markers: a boolean on the post itself, an int on its text and an int on each image. Today every screen that shows a post has to read and combine them on its own, so it is easy for one view to show a hidden image or the text of a hidden post. The post should be able to say directly what of it is meant to be shown: its visible text, its visible images, and whether anything is left to show at all. Existing getters and the data they return must stay as they are.

The bean is a plain reply holder for one page of feed posts. Each CommunityListBean has a boolean hideFlag, a TextContent with its own int hide, and a list of ImgListBean entries, each with an int hide. The getters hand these back exactly as they arrived, so a hidden post still returns its text and images, and a hidden image still sits in imgList. The field comments already point out the split: hideFlag is a boolean "unlike the int hide fields on the text and the images", and the body text is "kept apart from the post-level hideFlag". Nothing in the class brings the three together.

That leaves the decision in every caller. The feed fragment adds the posts of a reply straight into its list, and the list adapter binds images of type ImgListBean, so the rendering code is probably where the hide fields are checked today, if they are checked at all. Any view that forgets one of the three markers shows something it should not. The rule belongs next to the data, because it depends only on the fields of the post.

What I want is a small set of read-only accessors on the post. getVisibleText gives the body text unless the post is hidden, the text object is missing, or the text is marked hidden, and then gives null, which matches how the class already leaves anything unfilled as null. getVisibleImages gives the images that are not hidden, in their original order, and an empty list when the post is hidden or imgList is missing. hasVisibleContent says whether any non-empty visible text or any visible image remains, which is the question a view asks when it decides whether to show the post at all.

To keep the per-object rule in one spot, TextContent and ImgListBean each get an isHidden method, and the post-level accessors call them. That way the reading of the int is written once for text and once for images, and a caller that binds a single image can ask the image directly.

The one real choice is how to read the ints. The comment on ImgListBean says originalFlag and hide are plain ints and that nothing limits their values. The default for an unfilled int is 0, and a post without a hide field should certainly be shown, so 0 has to mean visible. I read any non-zero value as hidden rather than only 1, because that errs toward hiding when the server sends an unexpected value, and it keeps the rule symmetric with the boolean hideFlag, where anything but false hides. That comment has to be extended to say how isHidden reads hide, and the hideFlag comment should say that a set flag hides the whole post for the new accessors; otherwise both comments describe the fields without their new meaning.

I considered filtering imgList in place, or dropping hidden images when the reply is parsed, but that would change what getImgList returns, and the adapter and fragment rely on getting the list as it is today. It would also lose data a caller may still want, for example an author viewing their own hidden images. So the existing fields and getters stay untouched, and the new accessors compute their answer on each call from the current fields.

getVisibleImages builds a new ArrayList sized to imgList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and expect writes to reach the post. The empty case returns Collections.emptyList(). Null entries in imgList are skipped rather than passed on, since a null image cannot be shown and would only move a null check into the adapter. Both imports, ArrayList and Collections, come from the standard library and join the existing java.util.List import.

The post stays Serializable. The new methods add no fields, so the serialized form of a post and its nested types is unchanged, and the header note about lists having to be serializable still holds. Nothing that a server sends or that is stored changes; the JSON field names stay the same because no field is renamed or added.

An example shows the difference. Take a post with hideFlag false, textContent with content "hi" and hide 1, and imgList holding an image with id 3 and hide 0 and one with id 4 and hide 2. Today getTextContent().getContent() gives "hi" and getImgList() has both images. With the new accessors getVisibleText gives null, getVisibleImages gives just the image with id 3, and hasVisibleContent is true because that image remains. If the same post had hideFlag true, getVisibleText would give null, getVisibleImages an empty list and hasVisibleContent false, while getTextContent and getImgList still return what they return now.

Edge cases to pin down: textContent null gives null text; content null with hide 0 gives null text, and content "" with hide 0 gives "" but does not count toward hasVisibleContent, so an empty body with no images reads as nothing to show. imgList null or empty gives an empty list. A list where every image has a non-zero hide also gives an empty list. A negative hide counts as hidden, like any non-zero value.

A test should build posts from JSON the way the reply is parsed, cover each of those cases, and check that getVisibleImages keeps order, skips null entries and rejects add with an UnsupportedOperationException. It should also check that getImgList still returns the full list afterwards, including hidden entries, so the unchanged behaviour for existing callers is pinned down alongside the new one.

@@ -8,6 +8,8 @@
 package com.landavo.account.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
          */
         private TextContent textContent;
         /**
-         * A boolean, unlike the int hide fields on the text and the images.
+         * A boolean, unlike the int hide fields on the text and the images. When set, the
+         * visible-content accessors treat the whole post as hidden.
          */
         private boolean hideFlag;
         /**
@@ -162,6 +165,44 @@
             return imgList;
         }
 
+        /**
+         * The body text as it should be shown, or null when the post is hidden, the text
+         * object is missing or the text itself is marked hidden.
+         */
+        public String getVisibleText() {
+            if (hideFlag || textContent == null || textContent.isHidden()) {
+                return null;
+            }
+            return textContent.getContent();
+        }
+
+        /**
+         * The images that should be shown, in their original order. Hidden images and null
+         * entries are left out; a hidden post or a missing list gives an empty list. The
+         * returned list cannot be modified and does not change imgList.
+         */
+        public List<ImgListBean> getVisibleImages() {
+            if (hideFlag || imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImgListBean> visible = new ArrayList<>(imgList.size());
+            for (ImgListBean img : imgList) {
+                if (img != null && !img.isHidden()) {
+                    visible.add(img);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * Whether anything of the post is left to show: non-empty visible text or at least
+         * one visible image.
+         */
+        public boolean hasVisibleContent() {
+            String text = getVisibleText();
+            return (text != null && !text.isEmpty()) || !getVisibleImages().isEmpty();
+        }
+
         public static class TextContent implements Serializable {
 
             private String content;
@@ -173,6 +214,13 @@
 
             public int getHide() {
                 return hide;
+            }
+
+            /**
+             * Whether the text is marked hidden; any non-zero hide counts as hidden.
+             */
+            public boolean isHidden() {
+                return hide != 0;
             }
         }
 
@@ -194,7 +242,8 @@
             private String authorId;
             private String imageUrl;
             /**
-             * originalFlag and hide are plain ints, and nothing here limits their values.
+             * originalFlag and hide are plain ints, and nothing here limits their values;
+             * isHidden reads any non-zero hide as hidden.
              */
             private int originalFlag;
             private int hide;
@@ -218,6 +267,13 @@
             public int getHide() {
                 return hide;
             }
+
+            /**
+             * Whether the image is marked hidden; any non-zero hide counts as hidden.
+             */
+            public boolean isHidden() {
+                return hide != 0;
+            }
         }
     }
 }
